When the honor page is already open and gets a new intent for a different user, it can show one user's data under another's name. The earlier title, avatar and nickname stay until new data replaces them, and remain if the new requests fail. A late answer for the earlier user can also overwrite the new page.

A change of viewed user should clear the old user's data at once, and late answers for someone else should be ignored. A failed reload should keep the honor already loaded for the same user. With no honor loaded, the level-up tip should be blank instead of starting with "null".

The page holds one user's honor, but the viewed user can change during its lifetime. `onNewIntent` stores the new intent, calls `refreshViewMode` to reload `personalUid` and `societyNo`, and then calls `requestData`. Apart from `tvTitle`, which is cleared in own mode, nothing in that sequence clears `personalHonor` or the views that the previous user's data filled. The page therefore enters the new mode with the old content still on it, and depends on the new responses to replace everything.

The first gap is the title. In own mode `refreshViewMode` sets `tvTitle` itself, while in other-user mode the title is left to the profile lookup in `requestData`. That lookup returns early when its result is empty. If the page goes from user "42" to user "77" and the lookup for "77" finds nothing, the title still names "42".

The second gap is timing. The title listener writes whatever profile it receives, without checking that `personalUid` is still the uid it asked for. Take a lookup for "42" that is slow and finishes after the page has moved to "77". Under the present lines its name lands in `tvTitle`, and if the answer for "77" came first, the wrong name is the one that stays.

The honor response has the same weakness. `onSharedCallbackResult` assigns any honor result to `personalHonor`, stamps it with the current `societyNo` and draws it. A late honor with `userId` 42 therefore fills the level, the active values and the medals of the page for "77". It also starts a user lookup for 42, whose result goes straight to `bindUserInfo`, so the avatar and nickname change as well.

Failure makes the mix worse. A null response, which the present comment ties to a failed honor request, sets `personalHonor` to null and redraws the page at level 0. The avatar and nickname are only written by `bindUserInfo`, which does nothing for a null profile. After a switch from "42" to "77" with a failed request, the page shows level 0 beside the picture and nickname of "42".

I want two rules: clear on a real change of user, and accept only answers that belong to the user on screen. For the first, `onNewIntent` compares the viewed uid before and after `refreshViewMode` and resets the page only if they differ. Reopening the page for the same user keeps its content while the reload runs, so there is no needless flicker. `viewedUid` returns `personalUid` in other-user mode and the logged-in uid otherwise, so moving between the own page and someone else's page counts as a change too.

For the reset I want the same drawing code that an honor response uses, rather than a second list of default values. The drawing part of `onSharedCallbackResult` only needs the `personalHonor` field, so it can become `bindHonor` with its body almost unchanged. `resetHonor` sets the field to null and calls `bindHonor`, which gives the level 0 state that a null result already produces. The nickname is cleared there as well, and so is the title, but only in other-user mode, because `refreshViewMode` has just set the own-mode title.

The avatar needs a different treatment. It consists of a picture loaded by `GlideImageLoader` and a frame set through `setAvatarFrame`. Swapping in the placeholder picture would leave the old frame, and an image load still in flight could probably put the old picture back. Making the whole view invisible covers all of these cases, and `bindUserInfo` makes it visible again once it has a profile. If the new user's profile never arrives, the space stays empty, which is better than another person's face.

To recognise a late honor I compare its `userId` with `viewedUid`. A separate request id for each load would also work, but the honor request runs under id 0, and `end` and `error` receive that id as well, so I would have to check how the base class treats other values. With the comparison, an honor with `userId` 42 that arrives while "77" is viewed is dropped before `personalHonor` changes, while one with `userId` 77 is stored and drawn as before. If either id is missing there is nothing to compare, and the honor is accepted as it is today.

A null response carries no user, so that comparison cannot judge it. It may belong to the old user's request and arrive after the new user's honor is already drawn, and today it would wipe that honor. I therefore ignore a null response whenever an honor is loaded. The same rule means that a failed pull-to-refresh no longer turns a filled page into level 0. A response that exists but has null data still resets the page, since the server did answer in that case.

The two user lookups need guards of their own, because they finish later than the request that started them. The title listener keeps the requested uid and compares it with `personalUid` when the result comes back. The avatar listener compares the `userId` it was started with to the one in `personalHonor`. After a reset `personalHonor` is null, so a pending lookup for the earlier user has no effect, and once the new honor is stored the two ids differ.

Drawing the page without an honor exposes one more fault, in `tvLevelUpTip`. The remaining value comes from a safe-call chain inside a string template, so a null `personalHonor` produces the literal text "null" followed by the level. Today that needs a failed request or an empty result, but with the reset it would appear on every switch back to the own page. I leave the tip blank when there is no honor. The texts for a loaded honor stay as they are, including the one for the highest level.

The comparison assumes that `userId` and `personalUid` use the same kind of id. Both are passed to `UserRepository` as user ids in string form, so this is probably true, but it should be confirmed against real data, along with whether the server always fills `userId`. `SlyActivity` starts this page with whatever `personalUid` it holds, and that call needs no change. The member-list branch still accepts every result, because that list belongs to a society and not to the viewed user.

A test should open the page for "42", deliver its honor, and send a new intent for "77". The title and nickname must then be empty and the avatar invisible before any answer arrives. Next it should deliver an honor with `userId` 42 and check that nothing changes, then one with `userId` 77 and check that it is drawn, and then a null response and check that the honor for 77 stays. It should also cover a new intent for the same user, which must not clear the page, and a reset in own mode, where the tip must be blank.

@@ -85,8 +85,9 @@
      */
     private var societyNo: String? = null
     /**
-     * Last honor response; the medal click listener reads it at click time, so a newer response
-     * replaces the society name shown in the popup.
+     * Last accepted honor response, set back to null when the viewed user changes; the medal click
+     * listener reads it at click time, so a newer response replaces the society name shown in the
+     * popup.
      */
     private var personalHonor: SocietyPersonalHonorBean? = null
     /**
@@ -187,8 +188,8 @@
             binding?.layoutOtherHonor?.visibility = View.VISIBLE
             binding?.tvActiveLog?.visibility = View.GONE
         } else {
-            // tvTitle is cleared only in own mode; in other-user mode requestData fills it from
-            // the profile lookup.
+            // tvTitle is set here only in own mode; in other-user mode resetHonor clears it when
+            // the viewed user changes and requestData fills it from the profile lookup.
             binding?.tvTitle?.text = ""
             binding?.layoutMyTask?.visibility = View.VISIBLE
             binding?.tvAllHonor?.visibility = View.VISIBLE
@@ -253,10 +254,13 @@
         if (isOtherUser()) {
             // personalUid!! holds here because isOtherUser is true only for a non-empty
             // personalUid.
+            val requestedUid = personalUid!!
             UserRepository.getInstance().queryUsers(
-                listOf(personalUid!!),
+                listOf(requestedUid),
                 object : OnUserQueryListener {
                     override fun onQueryResult(result: List<UserProfileEntity>) {
+                        // The page may have switched to another user while the lookup was running.
+                        if (!TextUtils.equals(requestedUid, personalUid)) return
                         // An empty result leaves the title unchanged; otherwise the remark lookup
                         // result is shown through a string template.
                         val profile = result.getOrNull(0) ?: return
@@ -484,10 +488,56 @@
             updateSignButton()
             return
         }
-        // A null response, such as the one SocietyPersonalHonorCallback passes on failure, resets
-        // the views: level 0, tip target 1, current "0", next "1", progress 0.
-        personalHonor = item as? SocietyPersonalHonorBean
+        // A null response, such as the one SocietyPersonalHonorCallback passes on failure, does not
+        // tell which user it belongs to, so it never replaces an honor that is already loaded.
+        if (response == null && personalHonor != null) return
+        val honor = item as? SocietyPersonalHonorBean
+        // A late answer for the user viewed before the last onNewIntent is dropped.
+        if (!isHonorOfViewedUser(honor)) return
+        personalHonor = honor
         personalHonor?.societyNo = societyNo
+        bindHonor()
+    }
+
+    /**
+     * The uid whose honor the page shows: personalUid in other-user mode, otherwise the logged-in
+     * uid, which is null when there is no current user.
+     */
+    private fun viewedUid(): String? {
+        return if (isOtherUser()) personalUid else AppUtil.getCurrentUser()?.uid?.toString()
+    }
+
+    /**
+     * Example: an honor with userId 42 gives false while "77" is viewed; if either id is missing
+     * there is nothing to compare and the honor is accepted.
+     */
+    private fun isHonorOfViewedUser(honor: SocietyPersonalHonorBean?): Boolean {
+        val honorUid = honor?.userId?.toString()
+        val uid = viewedUid()
+        return honorUid == null || uid == null || honorUid == uid
+    }
+
+    /**
+     * Removes everything that belongs to the previously viewed user. Must run after
+     * refreshViewMode, which has already set the title for own mode.
+     */
+    private fun resetHonor() {
+        personalHonor = null
+        if (isOtherUser()) {
+            binding?.tvTitle?.text = null
+        }
+        // Hiding the whole view covers the picture, its frame and an image load still in flight;
+        // bindUserInfo shows it again.
+        binding?.avatar?.visibility = View.INVISIBLE
+        binding?.tvNickname?.text = null
+        bindHonor()
+    }
+
+    /**
+     * Draws personalHonor. A null value resets the views: level 0, blank tip, current "0", next
+     * "1", progress 0.
+     */
+    private fun bindHonor() {
         var levelValue = personalHonor?.level ?: 0
         // The society level view and the personal badge get the level before it is incremented
         // below; the badge's icon and color follow the brackets in getLevelIcon and getLevelColor.
@@ -505,7 +555,10 @@
             levelValue++
         }
         binding?.tvLevelUpTip?.let {
-            if (isLevelUp) {
+            if (personalHonor == null) {
+                // Without an honor there is no remaining value to show.
+                it.text = null
+            } else if (isLevelUp) {
                 it.text = "已升级至最高LV$levelValue"
             } else {
                 com.blankj.utilcode.util.SpanUtils.with(it)
@@ -572,7 +625,10 @@
             listOf(userId.toString()),
             object : OnUserQueryListener {
                 override fun onQueryResult(result: List<UserProfileEntity>) {
-                    bindUserInfo(result.getOrNull(0))
+                    // Skipped when the honor that started this lookup is no longer the shown one.
+                    if (personalHonor?.userId == userId) {
+                        bindUserInfo(result.getOrNull(0))
+                    }
                 }
             },
             true
@@ -593,6 +649,8 @@
             R.drawable.place_holder_avatar
         )
         avatar?.setAvatarFrame(profile.avatarFrame, profile.status)
+        // resetHonor hides the avatar until the new user's profile is known.
+        avatar?.visibility = View.VISIBLE
         binding?.tvNickname?.text = profile.displayName
     }
 
@@ -606,10 +664,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousUid = viewedUid()
         // setIntent must come first so that refreshViewMode reads the new extras before
         // requestData sends them.
         setIntent(intent)
         refreshViewMode()
+        // Reopening the page for the same user keeps its content while the reload runs.
+        if (previousUid != viewedUid()) {
+            resetHonor()
+        }
         requestData()
     }
 
